Every dialog built on the base dialog hides the navigation bar when it shows, and there is no way for a dialog to opt out. Dialogs that take text input or need the normal system bars cannot turn this behaviour off. When it is on, the first hide sets only the plain hide-navigation flag, so the first touch brings the bar back and the status bar stays visible until that happens. The listener keeps running after the dialog is dismissed.

The wanted outcome:
- Immersive mode is applied in full from the moment the dialog shows.
- It is kept after focus returns to the dialog.
- It is cleaned up on dismiss.
- Individual dialogs can switch it off.

Today show() does a fixed sequence. It marks the window FLAG_NOT_FOCUSABLE, pins font scaling, calls super.show(), and then calls hideNavigationBar on the dialog's window. After that it clears the not-focusable flag and reports the show to RiverDataMonitor. Every subclass gets this sequence whether it wants it or not. Dialogs such as the login, privacy and captcha dialogs may well hold input fields, where hiding the bars and fighting the keyboard is unwelcome. There is no switch for them.

hideNavigationBar itself has two distinct behaviours. The first call sets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then registers a listener that, on every visibility callback, sets the full set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The plain hide-navigation flag without an immersive flag is cleared by the first user interaction. So a dialog starts with the navigation bar gone but the status bar still showing. The first tap on it brings the navigation bar back, and only then does the listener switch to the sticky immersive set. The initial state and the steady state differ for no good reason, and the first interaction on the dialog is spent on the system bars.

The listener also reapplies the full set on every callback, including callbacks that report the bars as already hidden. It is never removed, so the decor view keeps the anonymous listener after the dialog is dismissed. It also keeps it if the dialog is later reused without immersive behaviour.

I want three things from the change. First, immersive mode becomes a per-dialog option that defaults to on, so every existing subclass behaves as before. Second, when the option is on, the full sticky set is applied straight away and kept. Third, the listener's lifetime is tied to the dialog's showing state.

I pull the six-flag combination into a private static final constant, IMMERSIVE_FLAGS. The initial call and the listener then use exactly the same value, and the two cannot drift apart again. hideNavigationBar now sets IMMERSIVE_FLAGS immediately. Its listener returns early when the reported visibility already has both HIDE_NAVIGATION and FULLSCREEN set, and reapplies the set only when one of the bars has come back. Take a callback where visibility contains HIDE_NAVIGATION and FULLSCREEN. Today it triggers another setSystemUiVisibility; afterwards it does nothing. A callback with visibility 0, after the bars were revealed, reapplies the full set in both versions. hideNavigationBar keeps its public signature and still takes any Window, so outside code calling it still works. Such callers also get the full set at once, which is the point of the change.

I considered only changing the first flag in hideNavigationBar and leaving show() alone. That fixes the inconsistent start, but it leaves dialogs with input stuck in immersive mode. A subclass could override show() and skip the base behaviour. However, show() also pins the font scale and reports to RiverDataMonitor, and the subclasses that override show() call super.show(). Skipping it would lose the tracking. A flag read inside the base show() keeps all of that intact.

The option is a private boolean field with a setter, setImmersive, which returns this for chaining like setTag, plus an isImmersive getter. If the value does not change, the setter returns at once. If the dialog is already showing, it applies the change immediately. Turning it on calls hideNavigationBar on the window. Turning it off goes through a small private helper that removes the visibility listener and sets SYSTEM_UI_FLAG_VISIBLE. Without the listener removal, the listener would re-hide the bars on the next callback and undo the switch.

In show(), I read the flag once into a local. Both the FLAG_NOT_FOCUSABLE dance and the hide call depend on that value, so a subclass that flips the option from a callback during super.show() cannot leave the window stuck non-focusable. The non-focusable step only matters when bars are being hidden. It keeps the window from taking focus and briefly showing the bars before the flags land. A non-immersive dialog does not need it. Font pinning and the monitor call stay unconditional and in the same order. I update the comment above this code to say the focus handling applies in immersive mode only.

Focus returning to the dialog is the other gap. A keyboard, a popup or a system prompt can take focus, and the system-bar state may be lost meanwhile. The listener only reacts to visibility changes, so I override onWindowFocusChanged. It calls super and then, when hasFocus is true and the option is on, reapplies hideNavigationBar. Re-registering the listener on the same decor view simply replaces the old one, so repeated focus gains do not pile up listeners. A subclass that overrides onWindowFocusChanged without calling super would lose this. That is acceptable, and probably none do today.

For cleanup, I override dismiss() to clear the visibility listener on the decor view before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so cancelling by back press or by touching outside is covered as well. I clear the listener whether or not the option is on, because clearing a listener that is not there is harmless. A dialog that is shown again registers it afresh in show().

Callers keep compiling and behaving as today in every way except the intended ones. The constructors are untouched. fullScreen, setBackgroundAlpha and setTag are untouched. CustomDialog and the progress dialogs that call setBackgroundAlpha still get their dim. Subclasses that override show() and call super.show() still get the full sequence, because the option defaults to true. The header comment currently says the navigation bar is hidden after showing, which is no longer unconditional, so I reword it. It now describes the option, the full immersive set, the refresh on refocus, and the release on dismiss.

A test should pin down the following:
- A freshly shown dialog's decor view carries exactly the six immersive flags, not just HIDE_NAVIGATION.
- A visibility callback with both HIDE_NAVIGATION and FULLSCREEN set does not call setSystemUiVisibility, while a callback with 0 does.
- With setImmersive(false) before show(), the decor view's visibility is untouched, FLAG_NOT_FOCUSABLE is never set, and trackUIShow is still called.
- Toggling the option off while showing leaves SYSTEM_UI_FLAG_VISIBLE and no listener.
- After dismiss() the decor view has no listener.
- After onWindowFocusChanged(true) on an immersive dialog the flags are reapplied, but not on a non-immersive one.

@@ -1,9 +1,11 @@
 /*
  * Base class for the SDK's dialogs: both constructors apply the context's locale through SDKUtil,
- * and show() wraps the platform show with window setup. Before the window appears it is made
- * non-focusable and font scaling is pinned through ResourceUtils. After showing, the navigation
- * bar is hidden, focus is restored, and the show is reported to RiverDataMonitor. Subclasses call
- * fullScreen() and setBackgroundAlpha() to reshape the window, and setTag() labels its decor view.
+ * and show() wraps the platform show with window setup. Font scaling is pinned through
+ * ResourceUtils and the show is reported to RiverDataMonitor. In immersive mode (on by default,
+ * switchable with setImmersive()) the window is kept non-focusable until the full immersive-sticky
+ * flags are applied, the flags are reapplied when focus returns, and the visibility listener is
+ * released on dismiss. Subclasses call fullScreen() and setBackgroundAlpha() to reshape the
+ * window, and setTag() labels its decor view.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -25,6 +27,19 @@
  */
 
 public class BaseDialog extends Dialog {
+    /**
+     * Full immersive-sticky set: navigation and status bars hidden, layout stable behind them,
+     * and a swipe only reveals the bars transiently instead of clearing the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mImmersive = true;
+
     public BaseDialog(Context context) {
         // The default theme is looked up by name at runtime rather than through a compiled
         // resource id.
@@ -69,20 +84,52 @@
     }
 
     public void hideNavigationBar(final Window window) {
-        // Only the hide-navigation flag is set now; the listener then reapplies the full
-        // immersive-sticky set each time the system changes visibility, for example after a swipe
-        // brings the bars back.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The full immersive-sticky set is applied at once, so the first touch does not bring the
+        // bars back; the listener reapplies it whenever the system reports a bar visible again.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // 设置监听
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // 当系统变化时会走到这里，重新设置全屏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View
-                        .SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                final int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) == hidden) {
+                    return;
+                }
+                // 当系统栏重新出现时会走到这里，重新设置全屏
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
+    }
+
+    private void restoreNavigationBar(Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Chooses whether show() hides the system bars and keeps them hidden; on by default. Dialogs
+     * that take text input can turn it off so the bars and keyboard behave normally. Takes effect
+     * at once if the dialog is already showing. Returns this for chaining.
+     */
+    public BaseDialog setImmersive(boolean immersive) {
+        if (mImmersive == immersive) {
+            return this;
+        }
+        mImmersive = immersive;
+        if (isShowing()) {
+            if (immersive) {
+                hideNavigationBar(getWindow());
+            } else {
+                restoreNavigationBar(getWindow());
+            }
+        }
+        return this;
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
     }
 
     private void focusNotAle(Window window) {
@@ -105,16 +152,37 @@
 
     @Override
     public void show() {
-        // The window stays non-focusable until the navigation-bar flags have been applied after
-        // super.show(); clearing the flag at the end lets the dialog take input again.
-        focusNotAle(getWindow());
+        // In immersive mode the window stays non-focusable until the system-bar flags have been
+        // applied after super.show(); clearing the flag at the end lets the dialog take input again.
+        final boolean immersive = mImmersive;
+        if (immersive) {
+            focusNotAle(getWindow());
+        }
         Resources res = getContext().getResources();
         ResourceUtils.forbidFontChange(getContext(), res);
         super.show();
 
-        hideNavigationBar(getWindow());
-        clearFocusNotAle(getWindow());
+        if (immersive) {
+            hideNavigationBar(getWindow());
+            clearFocusNotAle(getWindow());
+        }
 
         RiverDataMonitor.getInstance().trackUIShow(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar state may be lost while a keyboard or popup holds focus; reapply it on return.
+        if (hasFocus && mImmersive) {
+            hideNavigationBar(getWindow());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Release the visibility listener; show() registers it again if the dialog is reused.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.dismiss();
+    }
 }
